When the remote settings cannot be read or carry no usable "available_lang" value, the sync still requests cluster "c0" in a single empty-named language. Instead it should stop with a message saying what is wrong. Stray spaces and blank entries in the list should be ignored.

Today `sycn` reads the remote settings and falls back to an empty string in two cases: when `getRemoteSettingsSync()` returns null, and when the map has no `available_lang` key. That string is then split on commas. For `""`, `split(",")` returns one empty element, so `langs` becomes `[""]`. The manager is built anyway, and `retrieveMessagesClustersInLangWorker` is asked for cluster "c0" in a language with no name. Nothing says that the settings were missing, so a broken or unreachable settings file looks like a sync that simply found nothing. The split also keeps whitespace. `"en, it"` gives `[en, " it"]`, and the second code probably matches no stored messages.

`sycn` already declares `IOException`, and the thread in `syncWithServer` catches `Exception` and prints it. So the natural fix is to throw an `IOException` whose text names the actual cause. Each case gets its own message: settings unreadable, the `available_lang` key missing, or the value listing no languages. The exception reaches the existing catch, and no new reporting path is needed. I would rather abort than silently fall back to some default language, because the file has no known default and guessing one could hide the misconfiguration. The check happens before the `HiEngageMessageManager` is built, so a failed sync builds no manager and registers no callbacks.

To parse the list I build an `ArrayList` of trimmed, non-empty entries instead of using `Arrays.asList`. The old comment about the fixed-size list goes away. The `Arrays` import becomes unused, but it does no harm. The only caller, the splash screen, just calls `syncWithServer`, which still returns at once. A failure only changes what is printed on the background thread.

Examples. With the value `"en,it"`, the result is `[en, it]` both before and after. With `"en, it"`, the old code gives `[en, " it"]` and the new code gives `[en, it]`. With `",,"`, the old split yields an empty list; with `""` or a missing key it yields `[""]`. All three now throw with a message that quotes the key. Tests should pin those three failure messages and the trimming.

@@ -82,16 +82,25 @@
 
         String HARDCODED_REMOTE_PREFS_KEY = "available_lang";
         Map<String, String> stringStringMap = s3.getRemoteSettingsSync();
-        String lagsStringComaSeparated = "";
-        if(stringStringMap!=null){
-            String remoteLangs = stringStringMap.get(HARDCODED_REMOTE_PREFS_KEY);
-            if (remoteLangs != null) {
-                lagsStringComaSeparated = remoteLangs;
+        if (stringStringMap == null) {
+            throw new IOException("Remote settings could not be read, sync aborted");
+        }
+        String remoteLangs = stringStringMap.get(HARDCODED_REMOTE_PREFS_KEY);
+        if (remoteLangs == null) {
+            throw new IOException("Remote settings have no '" + HARDCODED_REMOTE_PREFS_KEY + "' entry, sync aborted");
+        }
+        // Example: "en, it" gives [en, it]. Surrounding spaces are trimmed and blank entries skipped.
+        List<String> langs = new ArrayList<>();
+        for (String lang : remoteLangs.split(",")) {
+            String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                langs.add(trimmed);
             }
         }
-        // Example: "en,it" gives [en, it]. Arrays.asList returns a fixed-size list, so langs
-        // cannot be grown later.
-        List<String> langs = Arrays.asList(lagsStringComaSeparated.split(","));
+        if (langs.isEmpty()) {
+            throw new IOException("Remote setting '" + HARDCODED_REMOTE_PREFS_KEY
+                    + "' lists no languages: \"" + remoteLangs + "\", sync aborted");
+        }
 
         HiEngageMessageManager hemm = new HiEngageMessageManager(cntx,
                 s3,
